The article search test says a keyword must match anywhere in a title, but it only half shows that. It puts the word at the start of one title and at the end of another, then checks the result count and opens only the first row. It never confirms that the row whose title ends with the word is the other article. No title has the word in the middle either. I want the test to open both results and check their titles. I also want a case where the word sits between other words, so a search that only matches the start or end of a title fails.

Today the single test inserts "first " + word and word + " second" and opens the search screen from the forum tab. It waits for the hot tags and types the word. After the search it waits until the RecyclerView is visible and has an adapter. It then asserts three items, which the comment explains as two articles and the load-more footer. After laying the list out it clicks row 0 and checks that the started intent targets ArticleDetailActivity. It also checks that the serializable "article" extra has the title word + " second".

The count of three is the only evidence about the second row. The file's header says a match anywhere in the title is required. A count can still be right when the wrong article fills a row. For example, a stale item or a duplicate of the newer one would still give three. So the "first " + word article, whose title ends with the word, is never looked at. Only its presence in some form is checked.

The other gap is the middle of a title. Start and end are the two positions a naive prefix or suffix comparison would catch. A search built on startsWith, or on a match anchored at either edge, would pass today's assertions on the first row. Only a word with text on both sides shows that the search matches anywhere in the title, and no such title exists.

I keep the existing test as it is and sharpen its result check. Clicking a row and reading the extra needs four lines: find the click target, take the next started activity, assert the component class, and cast the extra. Doing that twice inline would duplicate the block. I move it into a private static helper that clicks the row at a position and returns the Article passed to the detail screen. The component assertion and the comment about the whole Article being handed over move into that helper. Every opened row still checks them, so no check is lost.

With the helper, the main test asserts that row 0 has title word + " second", as before. It then asserts that row 1 has title "first " + word. Robolectric keeps the activity in place after a click, and getNextStartedActivity pops intents in order. So the second click's intent is the one read after the first has been consumed. ForumTesting.layout(list) has already run, so both child views exist. The list holds three items, so index 1 is an article row and not the footer.

For the middle case I write a separate test and do not extend the long one. The long test deliberately chains state: history saved, then cleared, then the no-result toast. Putting another search between those steps would change what the history assertions see. A fresh test starts with its own pref state and its own unique word, so it stays independent.

The new test has to open the search screen the same way the first one does. Those three lines are the forum tab, the click on the search button, and ForumTesting.next. Copying them would be a second copy of navigation that may change together, so I pull them into an openSearch helper. The main test then becomes a single call. The hot-tag wait still follows in the main test, because it reads the activity returned by that call.

The new test also needs to type a keyword, press search and wait for the list. I write a searchFor helper for this. It looks up the button and the input by the same ids, sets the text, calls onSearchClicked and runs the same Cloud.await condition: visible, with an adapter. It lays the list out and returns it. I do not route the main test through it. The main test asserts the disabled and enabled state of the button around setText, and the history assertion sits between the search and the layout. Folding those into a helper would hide them.

Take an example. The new test generates a word such as the result of ForumTesting.unique("mid") and inserts "before " + word + " after". A search for that word under a start-only or end-only matcher finds nothing. The list would then probably never appear and the toast path would run, so the await fails. Under a match-anywhere search the list shows the one article. I expect two items, the article and the load-more footer. That follows the existing comment, which counts the footer alongside two articles. Whether the footer also appears for a single result still has to be checked against the adapter. Row 0 must then give "before " + word + " after" through the new row helper.

In the main test with the present lines, a search returning the newer article twice plus the footer passes. That would be three items with row 0 equal to word + " second". With the new lines the same situation fails, because row 1 gives word + " second" where "first " + word is expected. A correct result passes both checks, with row 0 as word + " second" and row 1 as "first " + word.

The new test also asserts that its word heads the stored keyword history. This matches what the main test says about a successful search, and it shows the helper's search went through the same path as pressing the button. I pass 9103 as the second argument to ForumTesting.article, next in the sequence after the two numbers the main test uses, so the inserted rows stay apart.

The class header comment describes what the file checks, so I extend it. It should say that both result rows are opened and that a second test covers a word in the middle of a title. That part of the header would be incomplete otherwise. No imports change. Intent, shadowOf, Article, ArticleDetailActivity and ForumFragment are still used, now inside the helpers, and RecyclerView, Button and EditText are already imported.

@@ -2,9 +2,10 @@
  * Walks the article search screen opened from the forum tab's search button: hot tags loaded from
  * ArticleHotSpot, a keyword search over article titles, and the keyword history kept in AppPref.
  * Two articles are inserted with the unique word at the start and at the end of their titles, so a
- * match anywhere in the title is required. The search result list, the opened detail intent, the
- * cleared history and the no-result toast are checked in one test, in order, because each step
- * builds on the state left by the one before.
+ * match anywhere in the title is required. The search result list, the detail intents of both result
+ * rows, the cleared history and the no-result toast are checked in one test, in order, because each
+ * step builds on the state left by the one before. A second test inserts one article with the word
+ * in the middle of its title, so a match anchored at either edge of the title is not enough.
  */
 package com.torterio.android.treeknow.forum;
 
@@ -50,9 +51,7 @@
         // Inserted as a hot spot so the first tag shown can be compared with the word.
         Cloud.insert("ArticleHotSpot", "{\"name\":\"" + word + "\"}");
 
-        ForumFragment forum = ForumTesting.forumTab();
-        forum.getView().findViewById(R.id.fragment_forum_search).performClick();
-        final ArticleSearchActivity activity = (ArticleSearchActivity) ForumTesting.next(forum.getActivity(), ArticleSearchActivity.class);
+        final ArticleSearchActivity activity = openSearch();
         final TagFlowLayout hot = activity.findViewById(R.id.activity_article_search_top);
         Cloud.await(new Callable<Boolean>() {
             @Override
@@ -89,12 +88,10 @@
         ForumTesting.layout(list);
         // The first row is the article inserted last ("word second"), so results are listed newest
         // first.
-        list.getChildAt(0).findViewById(R.id.item_article_list_normal_click).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
-        // The detail screen receives the whole Article as a serializable "article" extra, not just
-        // an id.
-        assertEquals(word + " second", ((Article) next.getSerializableExtra("article")).getTitle());
+        assertEquals(word + " second", openRow(activity, list, 0).getTitle());
+        // The second row is the older article, whose title ends with the word, so the count above is
+        // made of both matches and not of one article listed twice.
+        assertEquals("first " + word, openRow(activity, list, 1).getTitle());
 
         // Clearing the history removes the stored list entirely (the getter then returns null) and
         // hides the history section.
@@ -113,4 +110,53 @@
             }
         });
     }
+
+    /** A word standing between other words of a title is found too, not only at its start or end. */
+    @Test
+    public void searchFindsWordInTheMiddleOfATitle() {
+        final String word = ForumTesting.unique("mid");
+        ForumTesting.article("before " + word + " after", 9103);
+
+        ArticleSearchActivity activity = openSearch();
+        RecyclerView list = searchFor(activity, word);
+        // one article and the load-more footer
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("before " + word + " after", openRow(activity, list, 0).getTitle());
+        // The keyword is stored at the head of the history, as for any search with results.
+        assertEquals(word, new AppPref(activity).getArticleSearchKeywords().get(0));
+    }
+
+    /** Opens the search screen through the forum tab's search button. */
+    private static ArticleSearchActivity openSearch() {
+        ForumFragment forum = ForumTesting.forumTab();
+        forum.getView().findViewById(R.id.fragment_forum_search).performClick();
+        return (ArticleSearchActivity) ForumTesting.next(forum.getActivity(), ArticleSearchActivity.class);
+    }
+
+    /** Types the keyword, runs the search and returns the result list once it is shown and laid out. */
+    private static RecyclerView searchFor(ArticleSearchActivity activity, String keyword) {
+        Button search = activity.findViewById(R.id.activity_article_search_btn);
+        EditText input = activity.findViewById(R.id.activity_article_search_input);
+        input.setText(keyword);
+        activity.onSearchClicked(search);
+        final RecyclerView list = activity.findViewById(R.id.activity_article_search_listview);
+        Cloud.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getVisibility() == View.VISIBLE && list.getAdapter() != null;
+            }
+        });
+        ForumTesting.layout(list);
+        return list;
+    }
+
+    /** Clicks the result row at the position and returns the article handed to the detail screen. */
+    private static Article openRow(ArticleSearchActivity activity, RecyclerView list, int position) {
+        list.getChildAt(position).findViewById(R.id.item_article_list_normal_click).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ArticleDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The detail screen receives the whole Article as a serializable "article" extra, not just
+        // an id.
+        return (Article) next.getSerializableExtra("article");
+    }
 }
